One listener that throws keeps later listeners from getting the same start or end message, and an empty line makes the logging printer throw at its caller. Each failure should be reported and the remaining listeners still served. Empty lines should simply be forwarded.

There are two spots where one bad participant spoils the event for everyone else. In dispatch, the only catch sits outside the loop, so when printer.println(msg) throws, the Throwable is reported but the loop is already over. In println, a null line returns early, but an empty one goes on to x.charAt(0), which throws StringIndexOutOfBoundsException. Nothing around that test catches it, so it reaches whoever handed over the line, and the rest of the method, where the line is passed on, never runs.

For the loop I want a catch around the single println call, reporting through the same handler the outer catch uses. I could move the outer try inside the loop instead, but then a failure in the looping itself, such as a list that shrinks during the walk, might be reported once per missing index. Keeping the outer catch leaves that case as it is. Catching Throwable matches what the method already swallows. For the line test, startsWith gives the same answer as charAt(0) for any non-empty text and is false for an empty one, so no separate length check is needed. Returning early as for null would be wrong, since an empty line is neither a start nor an end and should still be forwarded.

Take three listeners where the second throws. At present the first gets the message, the failure is reported and the third gets nothing; afterwards the third gets it too. If the second and third both throw, there are two reports where there is one now. For the line "", println throws today; afterwards neither notifyStart nor notifyEnd is called and the method carries on. A line such as ">>>>> x" still goes to notifyStart.

A null entry still ends the loop, as the comment there says, and I leave that alone. A test should pin down that a listener after a throwing one receives the message, that a null entry still stops delivery, and that an empty line raises nothing and triggers neither event.

@@ -42,9 +42,10 @@
             if (x == null) {
                 return;
             }
-            if (x.charAt(0) == '>') {
+            // An empty line matches neither prefix, so it is only forwarded.
+            if (x.startsWith(">")) {
                 LooperPrinterMonitor.getInstance().notifyStart(x);
-            } else if (x.charAt(0) == '<') {
+            } else if (x.startsWith("<")) {
                 LooperPrinterMonitor.getInstance().notifyEnd(x);
             }
 
@@ -74,7 +75,13 @@
                     // A null entry stops the loop, so printers after it get no message.
                     break;
                 }
-                printer.println(msg);
+                try {
+                    printer.println(msg);
+                } catch (Throwable t) {
+                    // A failing printer is reported here, so the printers after it still get
+                    // the message.
+                    com.apm.insight.l.q.a(t);
+                }
             }
         } catch (Throwable t) {
             com.apm.insight.l.q.a(t);
